`drawIndicator` in `IndicatorDrawable` is one long method that does five separate jobs in a row. It refreshes the track length, centres and clips the canvas, sets the displayed sizes, and applies the grow or shrink transform. The show and hide behaviours appear only as bare numbers (2 for show, 1 and 3 for hide), inside a nested condition that checks the same flags twice. Adding or adjusting a behaviour means first working out what each number means.

I'd like the method reorganised into clearly named steps, with the behaviour values named after what they do. The canvas transforms, clipping, field values and exceptions must stay exactly as they are today.

Today `drawIndicator` does everything in one run:

- It validates the spec and casts `this` to `LinearTrackDrawable`.
- It writes the bounds width into `trackLength` and calls `recalculate` only when the width changed.
- It translates the canvas to the centre of the bounds, plus half the spare height, then mirrors horizontally when `spec.inverse` is set.
- It clips to half the track length either side and half the content size above and below.
- It fills the four displayed values from the spec scaled by `indicatorSize`.
- It applies the start or vertical growth transform and sets `totalTrackLengthFraction`.

None of these steps is wrong in itself. The trouble is that they are interleaved in one block whose last part encodes behaviour by raw numbers.

The last part is the hardest to read. It is an outer `if (vertical || isStart)` with two inner conditions. One flips the canvas when `vertical && spec.showBehavior == 2` or `isStart && spec.hideBehavior == 1`. The other shifts it down when `vertical || (isStart && spec.hideBehavior != 3)`. Finally, the fraction is `indicatorSize` only when `isStart && spec.hideBehavior == 3`.

The outer guard adds nothing. Each inner condition already requires `vertical` or `isStart`, so the guard only adds nesting. The numbers are the only hint of what each behaviour means. From their effects here:

- show behaviour 2 mirrors a vertical indicator top to bottom;
- hide behaviour 1 does the same for a start indicator;
- hide behaviour 3 shortens the track instead of thinning and shifting it.

I plan to give these three values private named constants in this class, named for the effect they have in this drawing code. I keep them private on purpose. The spec probably has its own meaning for these numbers, and publishing new public names from the drawable would invite callers to depend on them. I am not changing how the spec stores the values. The comparisons stay integer comparisons against the same 1, 2 and 3, so saved settings and anything that sets `showBehavior` or `hideBehavior` keep working.

`drawIndicator` itself stays `public final` with the same signature, the same javadoc and the same cast. It becomes a short sequence of calls to four private helpers:

- a static helper that updates the track length and recalculates only on change;
- one that centres, mirrors and clips;
- one that fills the displayed sizes;
- one that applies the growth transform.

The helpers take the already cast `LinearTrackDrawable`, so the cast happens once, in the same place, and the ClassCastException for other subclasses stays as the existing comment describes. I considered moving the state these steps touch up into the base class, so the cast could go away. That would mean changing `LinearTrackDrawable` as well, and fields redeclared there would silently hide the base ones. It is out of scope for a reorganisation that must not change behaviour.

Inside the growth helper I compute two booleans once, for the flip and for the shortening hide behaviour. The shift condition becomes `vertical || (isStart && !shortens)`. Since `shortens` is `isStart && hideBehavior == 3`, `isStart && !shortens` reduces to `isStart && hideBehavior != 3`, which is the original condition exactly. The fraction becomes `shortens ? indicatorSize : 1f`, again identical. The order of canvas operations must not move, because each transform applies on top of the previous one. The order stays:

1. translate to centre;
2. optional horizontal mirror;
3. clip;
4. optional vertical flip;
5. optional shift.

The displayed-size writes sit between the clip and the flip, as before. They touch only fields, so their position does not affect the canvas.

Some details I keep byte for byte. The corner radius still uses `spec.trackThickness / 2`, while the inner radius uses `/ 2f`. That may be an inconsistency worth a separate look, but changing it could change rendered radii, and this task promises identical output. The clip's bottom edge was written as `contentSize / 2f` while the top used `-vh`. Using `vh` for both is the same value, so the clip rectangle does not change. The centring comment, the example with height 20 and content 10, moves onto the helper that now does that work, so it stays true.

Example one: bounds 100 wide and 20 high, content size 10. Both versions translate by left plus 50 horizontally and top plus 10 plus 5 vertically. Both clip from minus 50 to 50 horizontally and minus 5 to 5 vertically.

Example two: `isStart` true, `vertical` false, `hideBehavior` 1, thickness 8, `indicatorSize` 0.5.

- The old code enters the outer block, flips, and shifts by (1 − 0.5) × 8 / 2 = 2, with fraction 1.
- The new code has `flip` true and `shortens` false, so it flips, shifts by 2, and sets fraction 1.

Example three: `vertical` and `isStart` both true with `hideBehavior` 3.

- The old code still shifts, because `vertical` alone satisfies the shift condition, and sets the fraction to `indicatorSize`.
- The new code has `shortens` true, but the shift condition is `vertical || ...`, so it still shifts, and the fraction is `indicatorSize`. The result matches.

A test should pin exactly this equivalence. Record the canvas calls, or compare the resulting matrix and clip bounds, across every combination of `vertical`, `isStart`, `spec.inverse`, show behaviour 2 versus other values, and hide behaviour 1, 3 versus other values. Check `totalTrackLengthFraction` and the four displayed values for each combination. Add a case where the width is unchanged between two calls, to confirm `recalculate` runs only once.

@@ -14,6 +14,15 @@
   public final Path path;
   public final Path tempPath;
   public final PathMeasure pathMeasure;
+
+  /** {@code showBehavior} value that mirrors a vertical indicator top to bottom. */
+  private static final int SHOW_BEHAVIOR_FLIPPED = 2;
+
+  /** {@code hideBehavior} value that mirrors a start indicator top to bottom. */
+  private static final int HIDE_BEHAVIOR_FLIPPED = 1;
+
+  /** {@code hideBehavior} value that shortens a start indicator's track instead of thinning it. */
+  private static final int HIDE_BEHAVIOR_SHORTEN = 3;
 
   /** Returns the size of the indicator content in the drawing axis. */
   public abstract int getSize();
@@ -49,18 +58,31 @@
     spec.validate();
     // Only LinearTrackDrawable subclasses work; any other subclass throws ClassCastException.
     LinearTrackDrawable drawable = (LinearTrackDrawable) this;
-    int width = indicatorBounds.width();
-    // recalculate runs only when the width changes.
+    updateTrackLength(drawable, indicatorBounds.width());
+    // size of indicator in drawing axis
+    float contentSize = drawable.getSize();
+    centreAndClip(canvas, indicatorBounds, drawable, contentSize);
+    applyDisplayedSizes(drawable, indicatorSize);
+    applyGrowth(canvas, drawable, indicatorSize, vertical, isStart);
+  }
+
+  /** Stores the new track length and recalculates, but only when the length changed. */
+  private static void updateTrackLength(LinearTrackDrawable drawable, int width) {
     if (drawable.trackLength != width) {
       drawable.trackLength = width;
       drawable.recalculate();
     }
-    // size of indicator in drawing axis
-    float contentSize = drawable.getSize();
+  }
+
+  /**
+   * Centres the content, then moves it down by half the spare height. With height 20 and content
+   * 10, the centre lands 15 from the top. Mirrors horizontally for inverse specs and clips to the
+   * track length and content size.
+   */
+  private void centreAndClip(
+      Canvas canvas, Rect indicatorBounds, LinearTrackDrawable drawable, float contentSize) {
     // half of the content size
     float vh = contentSize / 2f;
-    // Centres the content, then moves it down by half the spare height. With height 20 and content
-    // 10, the centre lands 15 from the top.
     canvas.translate(
         indicatorBounds.left + (indicatorBounds.width() / 2f),
         indicatorBounds.top + (indicatorBounds.height() / 2f) + Math.max(0, (indicatorBounds.height() - contentSize) / 2f));
@@ -68,22 +90,37 @@
       canvas.scale(-1f, 1f);
     }
     // clip to bounds
-    canvas.clipRect(-(drawable.trackLength / 2f), -vh, (drawable.trackLength / 2f), contentSize / 2f);
+    canvas.clipRect(-(drawable.trackLength / 2f), -vh, (drawable.trackLength / 2f), vh);
+  }
+
+  /** Scales the spec's thickness, radii and amplitude by the indicator size. */
+  private void applyDisplayedSizes(LinearTrackDrawable drawable, float indicatorSize) {
     drawable.displayedTrackThickness = spec.trackThickness * indicatorSize;
     // The radius is capped at half the thickness.
     drawable.displayedCornerRadius = Math.min(spec.trackThickness / 2, spec.getTrackCornerRadius()) * indicatorSize;
     drawable.displayedAmplitude = spec.amplitude * indicatorSize;
     drawable.displayedInnerCornerRadius = Math.min(spec.trackThickness / 2f, spec.getInnerCornerRadius()) * indicatorSize;
-    if (vertical || isStart) {
-      if ((vertical && spec.showBehavior == 2) || (isStart && spec.hideBehavior == 1)) {
-        canvas.scale(1f, -1f);
-      }
-      if (vertical || (isStart && spec.hideBehavior != 3)) {
-        // For example, size 0.5 and thickness 8 shift the track by 2; at full size there is no
-        // shift.
-        canvas.translate(0f, (1f - indicatorSize) * spec.trackThickness / 2f);
-      }
+  }
+
+  /** Applies the show or hide transform for vertical and start indicators. */
+  private void applyGrowth(
+      Canvas canvas,
+      LinearTrackDrawable drawable,
+      float indicatorSize,
+      boolean vertical,
+      boolean isStart) {
+    boolean flip =
+        (vertical && spec.showBehavior == SHOW_BEHAVIOR_FLIPPED)
+            || (isStart && spec.hideBehavior == HIDE_BEHAVIOR_FLIPPED);
+    boolean shortens = isStart && spec.hideBehavior == HIDE_BEHAVIOR_SHORTEN;
+    if (flip) {
+      canvas.scale(1f, -1f);
     }
-    drawable.totalTrackLengthFraction = (isStart && spec.hideBehavior == 3) ? indicatorSize : 1f;
+    if (vertical || (isStart && !shortens)) {
+      // For example, size 0.5 and thickness 8 shift the track by 2; at full size there is no
+      // shift.
+      canvas.translate(0f, (1f - indicatorSize) * spec.trackThickness / 2f);
+    }
+    drawable.totalTrackLengthFraction = shortens ? indicatorSize : 1f;
   }
 }
